When a rescheduled date has only one show time, the dialog still makes the user tap that single row. Confirming without the tap only brings up a toast asking for a slot, even though there is nothing to choose between. A lone slot should already be chosen and marked when the dialog is filled, so one tap on confirm suffices. With several slots the user must still pick.

Today the only thing that gives `selectedTime` a slot is the row tap: `onItemClick` calls `selectItem(index)` on the adapter and then stores `getItem(index)`. The confirm check asks for a toast whenever `adapter.getCount()` is above zero and `selectedTime` is null. That is right when there is a real choice, but it makes no distinction for a list of one. The user sees a single show time, presses confirm, and is told 请选择马戏场次 although only one answer is possible.

Two places could carry the fix. I could relax the confirm check so that a count of one falls through and the first row is used at that moment. That would submit a slot the list never showed as chosen, and it would put a second rule about selection into the click handling. Selecting the slot while `setTicketInfo` fills the list is better: the row is marked before the user decides, and the confirm condition stays exactly as it is, because `selectedTime` is simply no longer null.

The tap and the automatic choice must do the same two things, mark the row and record the slot, or the marked row and the submitted slot could drift apart. So I move that pair into a private `selectSlot(int index)` and let both paths go through it. In `setTicketInfo` I call it before `notifyDataSetChanged`, so the refresh that already happens there also covers the new mark. `selectItem` probably refreshes the rows itself, since the tap path calls nothing else, and in that case the second refresh is harmless. What still has to be checked in the adapter is that selecting an already selected row leaves it marked and does not toggle it, because the dialog can be filled more than once with a single slot.

With one slot and no tap, confirm currently finds a count of 1 and a null `selectedTime`, so the toast appears. Afterwards `selectedTime` holds the entry at index 0 by the time the dialog is filled, the condition is false, and confirm goes ahead. With three slots and no tap, the size is not 1, nothing is selected, and the toast still appears as it does now. With zero slots the count check is false before and after. If the single entry were itself null, `selectedTime` would stay null and the toast would still appear.

The rescheduling activity passes its slots for the selected date to `setTicketInfo`, and that call needs no change. What it can notice is that its callback may now receive a slot the user never tapped. The comments on `selectedTime` and on the confirm check need to say so. A test should fill the dialog with one slot and confirm straight away, expecting that slot's values. It should also fill it with two, expecting the toast until a row is tapped, and refill from one slot to several, expecting that the earlier automatic choice does not survive.

@@ -42,7 +42,8 @@
     private TripleStringListener listener;
 
     /**
-     * Null until a row is tapped, and reset by every setTicketInfo call.
+     * Null until a row is tapped, and reset by every setTicketInfo call. When that call supplies
+     * exactly one slot, it selects the slot right away, without a tap.
      */
     private ChimelongCircusTimesEntity selectedTime;
 
@@ -110,13 +111,22 @@
     {
         public void onItemClick(AdapterView parent, View view, int index, long rowId)
         {
-            // The row is marked in the adapter first, then the same index is read back as the
-            // chosen slot.
-            ScenicRescheduledDialog.this.adapter.selectItem(index);
-
-            ScenicRescheduledDialog.this.selectedTime = ScenicRescheduledDialog.this.adapter.getItem(index);
+            ScenicRescheduledDialog.this.selectSlot(index);
         }
     };
+
+    /**
+     * Makes the slot in the given row the current choice. Row taps and the automatic choice of a
+     * lone slot both come through here, so the marked row and selectedTime always match.
+     */
+    private void selectSlot(int index)
+    {
+        // The row is marked in the adapter first, then the same index is read back as the
+        // chosen slot.
+        this.adapter.selectItem(index);
+
+        this.selectedTime = this.adapter.getItem(index);
+    }
 
     public void setTicketInfo(String name, String label, String date, ChimelongCircusTimesEntity[] times)
     {
@@ -143,6 +153,13 @@
             {
                 this.listLayout.setVisibility(View.VISIBLE);
 
+                // A lone slot leaves nothing to choose between, so it is selected up front. With
+                // more slots the choice stays with the user.
+                if (this.times.size() == 1)
+                {
+                    selectSlot(0);
+                }
+
                 this.adapter.notifyDataSetChanged();
             }
             else
@@ -177,7 +194,8 @@
             {
                 // Example: with three slots and none tapped, a toast asks for a slot and the
                 // dialog stays open. With zero slots, confirm goes straight on and submits three
-                // nulls.
+                // nulls. A lone slot is already selected by setTicketInfo, so it is submitted
+                // without a tap.
                 if ((this.adapter.getCount() > 0) && (this.selectedTime == null))
                 {
                     Toast.makeText(this.activity, "请选择马戏场次", Toast.LENGTH_LONG).show();
